The settings file cannot carry a trailing comment on a value line. A line such as "resolution_scale = 2 # 1 to 3" reads back as the whole text "2 # 1 to 3". The number then fails to parse and the launcher quietly falls back to the default. The settings list also shows the comment as part of the value. Saving a setting from the app rewrites the line and drops whatever note the user had written after it.

Trailing "# ..." comments should be ignored when reading and kept when a value is changed. A '#' inside a quoted string must stay part of the value.

Today entries splits each line at its first '=' and keeps everything after it as the value, trimmed. Whole-line comments and section headers are skipped through the trimmed-line checks, but nothing looks for a '#' later on the line. For "resolution_scale = 2 # 1 to 3", the stored value is therefore "2 # 1 to 3". In TOML that line means the value 2 with a comment, and users who edit the file by hand in the settings editor will naturally write it that way.

The consequences run through the readers. getInt hands "2 # 1 to 3" to Integer.parseInt, which throws NumberFormatException, so the caller gets def. The launcher reads resolution_scale with a default of 1, so it runs at scale 1 although the file says 2. getBool only accepts the exact strings "true" and "false". So "audio_mute = true # quiet at night" gives def, which is false for that key. The failure is silent in both cases. The settings list probably shows the raw value from entries, comment and all.

set has the matching problem on the way out. When a key matches, the whole line is replaced by key + " = " + literal. For the line above, setting "3" produces "resolution_scale = 3", and the user's note is gone. Lines that are not matched are left alone, so comments elsewhere survive. Only the comment sitting on the edited line is lost, which is exactly the one that described that setting.

What I want is a way to find where a trailing comment starts, used in two places. entries should cut the value at that point before trimming. set should carry the part from that point onward, together with the whitespace before it, onto the new line. I plan two small private helpers. commentStart returns the index of the comment's '#' at or after a given position, or the line length when there is none. trailingComment returns the comment with its leading spaces, or an empty string. Keeping the original spacing means "x = 1   # note" becomes "x = 2   # note", which is the least surprising result for a hand-edited file.

The obvious shortcut is line.indexOf('#', eq + 1), but it would break quoted strings. A line like title = "Act #2" is a valid string value, and cutting at the '#' would leave an unterminated quote as the value. That would be a regression for any string setting that contains a '#'. So commentStart walks the characters and tracks whether it is inside a double-quoted basic string or a single-quoted literal string. A backslash skips the next character only inside a basic string, because TOML literal strings have no escapes. A '#' counts as a comment only outside quotes. Triple-quoted strings on one line happen to work with the same toggling. Multi-line values are already outside what this line-based class handles, and I am not trying to change that.

I also considered pulling in a real TOML parser. The class comment is explicit that it works on plain lines rather than through a parser, and that choice is what keeps the text of unrelated lines intact on rewrite. A parser would normalise the whole file. Stripping only the trailing comment keeps that design and fixes the gap.

Some edge cases. "key = # nothing yet" now reads as an empty value instead of "# nothing yet". getInt still falls back to def for it, since parseInt("") throws. If set replaces that line, the walk back over whitespace stops at the character just after '=', so the result is "key = 3 # nothing yet". For "key=1#c" there is no whitespace to carry, and the new line is "key = 5#c". The spacing around '=' is normalised, as it already was, and the comment is attached directly. Duplicate keys each keep their own comment, because the suffix is computed per line inside the loop. A line with no comment gets an empty suffix, so its result is exactly what set writes today. Appending a new key is unchanged.

Here are two worked values. For "resolution_scale = 2 # 1 to 3", entries gives "2 # 1 to 3" and getInt(…, 1) gives 1 today. Afterwards entries gives "2" and getInt gives 2. Calling set with "3" writes "resolution_scale = 3" today and "resolution_scale = 3 # 1 to 3" afterwards. For title = "Act #2", both today and afterwards the value is "\"Act #2\"", because the '#' sits inside the quotes.

Callers will notice a few things. Values from entries no longer include trailing comments, so the settings list shows clean values. Its round trip through set keeps the comment instead of either dropping it or writing it back doubled. getInt and getBool now honour values that carry comments. The launcher's reads of local_players, present_letterbox, resolution_scale and audio_mute benefit without any change on their side. The existing expectation that setting resolution_scale on an empty state produces exactly "resolution_scale = 3\n" still holds, since no comment is involved. write and file are untouched, so the settings editor and the importer behave as before.

Several comments need updating. The header comment describes entries and set, so it should mention that trailing comments are left out on read and kept on replace. The entries Javadoc gains the same note. The in-loop comment in set says duplicates all take the new value and other lines stay unchanged. That stays true, but I will add that each replaced line keeps its own comment. The getBool comment about "true" and "false" remains accurate, because it now applies to the value with the comment removed.

Tests should pin down several things. getInt reads 2 from "resolution_scale = 2 # 1 to 3". getBool reads true from "audio_mute = true # x". A quoted value with a '#' inside comes back whole from entries. set on a commented line keeps the comment and its spacing. set on an uncommented line still produces the plain "key = literal". It is also worth one case with an escaped quote inside a basic string followed by a real comment, such as name = "a\"#b" # c, where the value must be "\"a\\\"#b\"".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the runtime's settings file as plain lines rather than through a TOML parser.
- * entries maps every "key = value" line outside comments and section headers, getInt and getBool
- * parse one value with fallbacks, and set rewrites the file line by line. Every call rereads the
+ * entries maps every "key = value" line outside comments and section headers, leaving out any
+ * trailing "# comment", getInt and getBool parse one value with fallbacks, and set rewrites the
+ * file line by line, keeping the trailing comment of each line it replaces. Every call rereads the
  * file, so there is no cached state to go stale, and a missing or unreadable file reads as empty.
  */
 package com.elvodor.castlecrashers;
@@ -25,7 +26,7 @@
         return new File(GameImporter.userDir(c), "config.toml");
     }
 
-    /** Every "key = value" line, in file order. */
+    /** Every "key = value" line, in file order, with any trailing "# comment" left out. */
     static Map<String, String> entries(Context c) {
         // LinkedHashMap keeps first-seen order; a key repeated later keeps its first position but
         // takes the last value.
@@ -36,7 +37,9 @@
             // eq > 0 rejects lines with no '=' and lines that start with '='. The comment and
             // header checks use the trimmed line, so indented ones are skipped too.
             if (eq > 0 && !t.startsWith("#") && !t.startsWith("[")) {
-                out.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                // The value ends where a trailing comment starts; a '#' inside quotes is kept.
+                int end = commentStart(line, eq + 1);
+                out.put(line.substring(0, eq).trim(), line.substring(eq + 1, end).trim());
             }
         }
         return out;
@@ -59,17 +62,22 @@
         return "true".equals(v) || (!"false".equals(v) && def);
     }
 
-    /** Replaces the key's line, else appends "key = literal". */
+    /**
+     * Replaces the key's line, else appends "key = literal". A trailing "# comment" on a replaced
+     * line is kept after the new value, with the spaces that stood before it.
+     */
     static void set(Context c, String key, String literal) throws IOException {
         List<String> lines = lines(c);
         String line = key + " = " + literal;
         boolean found = false;
         // Every line with a matching key is replaced, not just the first, so duplicates all take
-        // the new value; all other lines are kept unchanged.
+        // the new value; each keeps its own trailing comment, and all other lines are kept
+        // unchanged.
         for (int i = 0; i < lines.size(); i++) {
-            int eq = lines.get(i).indexOf('=');
-            if (eq > 0 && lines.get(i).substring(0, eq).trim().equals(key)) {
-                lines.set(i, line);
+            String old = lines.get(i);
+            int eq = old.indexOf('=');
+            if (eq > 0 && old.substring(0, eq).trim().equals(key)) {
+                lines.set(i, line + trailingComment(old, eq + 1));
                 found = true;
             }
         }
@@ -88,6 +96,36 @@
     }
 
     /**
+     * Index of the '#' that starts a trailing comment at or after from, or line.length() if there
+     * is none. A '#' inside a "basic" or 'literal' string is part of the value; a backslash escapes
+     * the next character only inside a basic string, as in TOML.
+     */
+    private static int commentStart(String line, int from) {
+        char quote = 0;
+        for (int i = from; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quote == 0) {
+                if (ch == '#') return i;
+                if (ch == '"' || ch == '\'') quote = ch;
+            } else if (ch == '\\' && quote == '"') {
+                i++;
+            } else if (ch == quote) {
+                quote = 0;
+            }
+        }
+        return line.length();
+    }
+
+    /** The trailing comment after from with the spaces before it, or "" when the line has none. */
+    private static String trailingComment(String line, int from) {
+        int hash = commentStart(line, from);
+        if (hash == line.length()) return "";
+        int start = hash;
+        while (start > from && Character.isWhitespace(line.charAt(start - 1))) start--;
+        return line.substring(start);
+    }
+
+    /**
      * Returns a mutable copy so set can edit and append to it. On IOException, such as when there
      * is no file yet, it returns an empty list, so set then creates a one-line file.
      */
